When one of the core tests fails, the report says almost nothing useful. The assertions carry no messages, so a failure reads only as two bare numbers. State mismatches show raw state codes instead of the state names. If the native core throws while samples are fed in, nothing says which sample (index, IR and red value) it choked on. Someone chasing a regression in the signal path has to rerun under a debugger to learn which reading broke or where in the recording it happened. The checks themselves should stay exactly as strict as today.

The tests feed synthetic {ir, red} pairs into the core through `put`, then compare state, heart rate, SpO2, ratio, PI, breathing rate, the bulk IR getter, reset and the authorisation reply. Every comparison uses the plain JUnit overloads without a message. When one fails, JUnit reports something like "expected:<60.0> but was:<0.0>". That does not say whether the heart rate, the breathing rate or the SpO2 was wrong. For a file where half the checks are `assertEquals(number, getter(), delta)`, that is a real weakness.

State checks are the worst case. `assertEquals(StateMachine.STATE_WAVE_UNSTABLE, core.getState())` prints only the numeric codes. Whoever reads the failure has to look the numbers up in `StateMachine` to learn that, say, the core never left "finger not inserted". The state check is also the first thing `readingsFollowTheSamples` tests, so its message is the one people see most.

The second gap is in `put`. It loops over the pairs with an enhanced for and calls `core.putData(sample[0], sample[1])`. If the native side throws a runtime exception partway through a 1000-pair recording, the stack trace points at the loop but gives no position or values. The readings test also feeds the recording in two slices made with `Arrays.copyOf` and `Arrays.copyOfRange`. Any index inside `put` would therefore count from the start of the slice, not from the start of the recording.

My plan has three parts. First, I give `put` a range form, `put(samples, from, to)`, with an indexed loop. The single-argument `put` delegates to it over the whole array. A `RuntimeException` from `putData` is rethrown as an `AssertionError` that names the sample index, the total, the IR and red values and the time offset at 50 samples a second, with the original exception kept as the cause. The readings test then calls `put(samples, 0, 100)` and `put(samples, 100, samples.length)` instead of copying slices, so the index in a failure is the absolute position in the recording. I catch only `RuntimeException` so that errors such as a missing native library still surface unchanged.

Second, I add a small `stateName` that turns a state code into the names of the three constants these tests use, `STATE_FINGER_NOT_INSERT`, `STATE_WAVE_UNSTABLE` and `STATE_TEST_NORMAL`. Any other code falls back to "state " plus the number. I use if-chains, not a switch, because I don't want the helper's compilation to depend on whether those constants are compile-time constants or distinct values. An `assertState(when, expected)` helper reads `core.getState()` once and asserts equality with a message naming the moment (for example "after the first 100 samples (2 s)") and both states by name.

Third, every other assertion gets a message that names the quantity and the condition behind the expected value. Examples are "SpO2 for ratio 0.6 with the default coefficients (0, -25, 110)", "IR samples kept after reset", and "reply must be the first 8 bytes of the decrypted challenge". The `assertTrue` on a positive heart rate also prints the heart rate it actually got, since a bare `assertTrue` failure says nothing at all.

I considered a custom rule or a wrapper around the whole test that dumps all readings on failure. It would be more machinery than the file needs. It also could not tell which of several assertions in a row failed. Per-assertion messages are the smallest change that makes each failure self-explaining, and they use only the message forms of JUnit overloads the file already relies on: `assertEquals(String, long, long)`, `assertEquals(String, double, double, double)`, `assertArrayEquals` with a message, `assertTrue`/`assertFalse` with a message.

The strictness must not change. Every expected value and every delta stays as it is: 60 within 1, 110 - 25 × 0.6 within 1, 0.6 within 0.02, 4 percent within 0.4, 12 within 1, the array equality within 1e-9, the exact byte comparison. `assertState` still compares the same code returned by `getState()` against the same constant, so it fails exactly when the old `assertEquals` failed. In `assertState` the local is a `long`, which accepts an int, a short or a boxed Integer through widening or unboxing. That matches how the old two-argument `assertEquals` resolved to the long overload.

Two examples. Suppose the core stays in "finger not inserted" after all 1000 pairs. Today the report is "expected:<X> but was:<Y>" with bare codes. Afterwards it reads "after all 1000 samples: expected STATE_TEST_NORMAL but the core is in STATE_FINGER_NOT_INSERT", followed by JUnit's own expected/was suffix. Now suppose `putData` throws on pair 250 of the recording, which falls in the second slice. Today the trace shows only the exception from inside the loop. Afterwards the failure reads "putData failed at sample 250 of 1000 (5.0 s, ir …, red …)", with the original exception as its cause. Without the range form the same sample would be numbered 150.

For edge cases, a range where `from == to` feeds nothing, just as an empty array did. The time offset divides by 50.0, which matches the sampling rate the readings test comment states. If `Samples.pulse` ever used another rate, only the wording of the message would be off, not any check. The fallback name in `stateName` keeps unknown codes readable rather than throwing. The `put` loop still reads `sample[0]` and `sample[1]` exactly as before. A malformed pair would still raise an index exception, now wrapped and annotated.

Nothing outside this test depends on `put`, `stateName` or `assertState`, since they are private helpers here. The `Arrays` import stays because the challenge test still uses `Arrays.copyOf`. No comment becomes false: the 100-pair and 1000-pair wording in the readings test still describes what is fed in.

The test that pins this down is the existing suite itself. With a correct core it passes exactly as before. What changes is only the text a failure produces and the absolute numbering of a failing sample.

@@ -47,9 +47,41 @@
 	}
 
 	private void put(int[][] samples) {
-		for (int[] sample : samples) {
-			core.putData(sample[0], sample[1]);
+		put(samples, 0, samples.length);
+	}
+
+	/**
+	 * Feeds samples[from] up to samples[to - 1]; a failure names the index in the whole recording.
+	 */
+	private void put(int[][] samples, int from, int to) {
+		for (int i = from; i < to; i++) {
+			int[] sample = samples[i];
+			try {
+				core.putData(sample[0], sample[1]);
+			} catch (RuntimeException e) {
+				throw new AssertionError("putData failed at sample " + i + " of " + samples.length + " ("
+						+ (i / 50.0) + " s, ir " + sample[0] + ", red " + sample[1] + ")", e);
+			}
 		}
+	}
+
+	private static String stateName(long state) {
+		if (state == StateMachine.STATE_FINGER_NOT_INSERT) {
+			return "STATE_FINGER_NOT_INSERT";
+		}
+		if (state == StateMachine.STATE_WAVE_UNSTABLE) {
+			return "STATE_WAVE_UNSTABLE";
+		}
+		if (state == StateMachine.STATE_TEST_NORMAL) {
+			return "STATE_TEST_NORMAL";
+		}
+		return "state " + state;
+	}
+
+	private void assertState(String when, long expected) {
+		long actual = core.getState();
+		assertEquals(when + ": expected " + stateName(expected) + " but the core is in " + stateName(actual),
+				expected, actual);
 	}
 
 	@Test
@@ -57,18 +89,19 @@
 		// 20 s at 50 samples a second is 1000 pairs; after the first 100 (2 s) the wave is still
 		// unstable, and the normal state is checked only once all 1000 are in.
 		int[][] samples = Samples.pulse(20, 60, 12, 0.6);
-		put(Arrays.copyOf(samples, 100));
-		assertEquals(StateMachine.STATE_WAVE_UNSTABLE, core.getState());
-		put(Arrays.copyOfRange(samples, 100, samples.length));
-		assertEquals(StateMachine.STATE_TEST_NORMAL, core.getState());
-		assertEquals(60, core.getHeartRate(), 1);
+		put(samples, 0, 100);
+		assertState("after the first 100 samples (2 s)", StateMachine.STATE_WAVE_UNSTABLE);
+		put(samples, 100, samples.length);
+		assertState("after all " + samples.length + " samples", StateMachine.STATE_TEST_NORMAL);
+		assertEquals("heart rate of a 60 bpm pulse", 60, core.getHeartRate(), 1);
 		// With the default coefficients (0, -25, 110), a ratio of 0.6 gives 110 - 15 = 95.
-		assertEquals(110 - 25 * 0.6, core.getSPO2(), 1);
-		assertEquals(0.6, oxCore.getRatio(), 0.02);
+		assertEquals("SpO2 for ratio 0.6 with the default coefficients (0, -25, 110)", 110 - 25 * 0.6,
+				core.getSPO2(), 1);
+		assertEquals("ratio of the synthetic samples", 0.6, oxCore.getRatio(), 0.02);
 		// The 300-amplitude heart component swings 600 peak to peak over the 15000 IR baseline,
 		// which is 4 percent.
-		assertEquals(2 * 300 / 15000.0 * 100, core.getPiIr(), 0.4);
-		assertEquals(12, core.getBreatheRate(), 1);
+		assertEquals("IR perfusion index in percent", 2 * 300 / 15000.0 * 100, core.getPiIr(), 0.4);
+		assertEquals("breathing rate of 12 per minute", 12, core.getBreatheRate(), 1);
 	}
 
 	@Test
@@ -77,9 +110,10 @@
 		// 0.5 = 90.
 		oxCore.setCoefficient(0, -20, 100);
 		try {
-			assertEquals(-20, oxCore.getCoefficientB(), 0);
+			assertEquals("second coefficient read back after setCoefficient(0, -20, 100)", -20,
+					oxCore.getCoefficientB(), 0);
 			put(Samples.pulse(10, 72, 15, 0.5));
-			assertEquals(100 - 20 * 0.5, core.getSPO2(), 1);
+			assertEquals("SpO2 for ratio 0.5 with coefficients (0, -20, 100)", 100 - 20 * 0.5, core.getSPO2(), 1);
 		} finally {
 			// Restored in finally because the state is global and later tests expect 110 - 25 ×
 			// ratio.
@@ -91,23 +125,26 @@
 	public void bulkGetterCopiesNoMoreThanIsKept() {
 		put(new int[][] { { 15000, 12000 }, { 15150, 12000 }, { 15300, 12000 } });
 		// Three samples went in, so asking for four fails.
-		assertFalse(oxCore.getOriginalIrData(new double[4], 4, 4));
+		assertFalse("asking for 4 IR samples when only 3 are kept must fail",
+				oxCore.getOriginalIrData(new double[4], 4, 4));
 		double[] data = new double[3];
 		// Only the first two slots are filled and the third stays 0.
-		assertTrue(oxCore.getOriginalIrData(data, 3, 2));
-		assertArrayEquals(new double[] { 1111, 1122, 0 }, data, 1e-9);
+		assertTrue("copying 2 of the 3 kept IR samples must succeed", oxCore.getOriginalIrData(data, 3, 2));
+		assertArrayEquals("kept IR samples copied into a 3-slot array", new double[] { 1111, 1122, 0 }, data,
+				1e-9);
 	}
 
 	@Test
 	public void resetEmptiesTheCore() {
 		// Starts at 0 because of the reset in the @Before method.
-		assertEquals(0, core.getLastACIR(), 0);
+		assertEquals("last IR AC value right after reset", 0, core.getLastACIR(), 0);
 		put(Samples.pulse(10, 72, 15, 0.52));
-		assertTrue(core.getHeartRate() > 0);
+		assertTrue("heart rate should be positive after 10 s of pulse, was " + core.getHeartRate(),
+				core.getHeartRate() > 0);
 		core.reset();
-		assertEquals(StateMachine.STATE_FINGER_NOT_INSERT, core.getState());
-		assertEquals(0, oxCore.getOriginalIrLen());
-		assertEquals(0, core.getHeartRate(), 0);
+		assertState("after reset", StateMachine.STATE_FINGER_NOT_INSERT);
+		assertEquals("IR samples kept after reset", 0, oxCore.getOriginalIrLen());
+		assertEquals("heart rate after reset", 0, core.getHeartRate(), 0);
 	}
 
 	@Test
@@ -116,6 +153,7 @@
 		new Random(7).nextBytes(challenge);
 		Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(new byte[16], "AES"), new IvParameterSpec(new byte[16]));
-		assertArrayEquals(Arrays.copyOf(challenge, 8), DataHandle.getSecretKeySpec(cipher.doFinal(challenge)));
+		assertArrayEquals("reply must be the first 8 bytes of the decrypted challenge", Arrays.copyOf(challenge, 8),
+				DataHandle.getSecretKeySpec(cipher.doFinal(challenge)));
 	}
 }
